A marketplace review that carries no rating shows an empty star bar, as if the reviewer had given zero stars, and a rating that is not a number throws while the row is bound. Show no star bar in both cases, so readers are not misled about the score. Numeric ratings, including zero, keep their stars.

The review branch currently sets the bar from `(value.rating ?: "0").toFloat()`. A null rating therefore becomes 0.0 and looks exactly like a review rated "0". Text such as "good", or an empty string, makes `toFloat` throw `NumberFormatException` during binding. Both cases have the same cause: this expression always has to produce a number, although the review may have no score to show.

I want the absence of a score to be visible as the absence of the bar. `toFloatOrNull` suits this, because it returns null for unparsable text, and a safe call on the rating gives null for a missing one, so a single null check covers both. Keeping the "0" fallback and only swapping the parser would stop the exception, but it would spread the misleading zero to more rows. I put the logic in a small method on `ReviewViewHolder`, next to the `ratingBar` it controls, so that setting the stars and setting the visibility always happen together.

The visibility must be set in both directions. RecyclerView reuses holders, so a row that hid its bar for an unrated review can later be bound to a rated one, and the bar has to come back. I choose `View.GONE` over `View.INVISIBLE` so that no blank strip remains. Whether the cell layout closes up neatly around the missing bar still has to be checked on a device. The comment about the "0" fallback becomes false and has to be replaced too.

With a rating of "4.5", the bar shows 4.5 both before and after. With null, the present code sets 0.0 on a bar that stays in the row, while the new code hides the bar. With "good", the exception gives way to a hidden bar. A test should pin down those three inputs and "0", which must still show a bar with no stars filled. It should also bind one holder to a null rating and then to "3", expecting a visible bar at 3.0.

@@ -35,6 +35,21 @@
         val name: TextView = view.findViewById<TextView>(R.id.reviewUserName)
         val comment: TextView = view.findViewById<TextView>(R.id.reviewUserComment)
         val ratingBar: RatingBar = view.findViewById<RatingBar>(R.id.reviewUserRatingBar)
+
+        /**
+         * Shows the stars for a numeric rating and hides the bar for a missing or non-numeric one.
+         */
+        fun bindRating(rating: String?) {
+            val stars = rating?.toFloatOrNull()
+            if (stars == null){
+                this.ratingBar.visibility = View.GONE
+            }
+            else{
+                this.ratingBar.rating = stars
+                // A recycled holder may have hidden its bar for an earlier review.
+                this.ratingBar.visibility = View.VISIBLE
+            }
+        }
     }
    class ReplyViewHolder(view: View): RecyclerView.ViewHolder(view){
         val name: TextView = view.findViewById<TextView>(R.id.revieverNameValue)
@@ -73,9 +88,8 @@
                     holder.name.text = value.reviewName
                 }
                 holder.comment.text = value.review
-                // A missing rating becomes "0", so the bar shows zero stars; String.toFloat throws
-                // NumberFormatException for text that is not a number, such as "good".
-                holder.ratingBar.rating = (value.rating ?: "0").toFloat()
+                // An unrated review shows no bar, so it cannot be mistaken for a zero-star one.
+                holder.bindRating(value.rating)
             }
 
         }
